Each comment row in the circle comment list spells out who its people are more often than it needs to. The commenter's name is set on the same text view twice, and the rule for opening a member's page on tap is written out in full three times, two of them identical. A later change to what a tap does could easily reach one and miss another. State each of these once. Rows must look the same, and tapping the name, the avatar or the answered person's name must still open the page of the member the row was built for.

The row code handles two people: the commenter, shown by tv_realname and iv_icon, and the member being answered, shown by tv_oppositeName. Each of the three views gets its own anonymous View.OnClickListener, and every one of them does nothing but call startCircleIndustryMyInfoActivity with a member id and a name. The bodies for tv_realname and iv_icon are the same call with the same arguments, info.getMemberId() and info.getCreateName(). The only thing that really varies across the three is which pair of strings goes in.

There is a smaller repetition of the same sort just after tv_oppositeName is looked up. The code there calls tv_realname.setText(info.getCreateName()), although the name has already been set on that view when it was first fetched. Sitting beside the lookup of the other person's view, the call reads as if it had something to do with the reply widgets, which it does not. Setting the same text a second time changes nothing on screen, so I can drop this one and keep the earlier one.

For the taps, I want one private method that takes a member id and a name and hands back a listener that opens that member's page. The row then asks for a commenter listener once, gives it to both the name and the avatar, and asks for a second one for tv_oppositeName. That makes the existing comment, that the name and the avatar open the same page, something the code guarantees instead of something two copies happen to agree on.

I consider two other shapes. Sharing a single anonymous listener between the name and the avatar removes the exact copy, but leaves two near copies that differ only in their getters. One listener for all three views that checks which view was tapped would remove both, yet it ties the choice of person to a view id, and a newly added view would silently fall into whichever branch is the default. Passing the two strings in keeps the choice of person at the line that wires the view, where a reader looks for it.

One detail of timing shifts. Today the getters on info run inside onClick, so they are read at the moment of the tap; with the strings passed in, they are read while the row is being built. The two differ only if somebody alters a comment object in place and does not have the list redraw. In that case the row still displays the earlier name, and opening the page for that same earlier member matches what the user sees. I accept that. The lookup of getType stays inside startCircleIndustryMyInfoActivity, so it is still made on each tap.

Take a reply where the commenter has id "17" and name "Ann", and the answered member has id "23" and name "Bo". At present tv_realname receives "Ann" twice, a tap on the name or the avatar calls startCircleIndustryMyInfoActivity("17", "Ann"), and a tap on the other name calls it with "23" and "Bo". Afterwards tv_realname receives "Ann" once, and the three taps make exactly those same calls. With getType equal to "4", the intent carries the getType extra "1" in both cases.

A missing value behaves as before too. If getOppositeName returns null, the null is simply held by the listener and handed on, just as it is passed on at the tap now. For a comment that is not a reply, tv_oppositeName still gets a listener, but the view is GONE and cannot be tapped.

Nothing outside the class has to move: CircleIndustryOriginalActivity builds the adapter through its constructor, which I leave alone, and the new method is private. A test worth having builds a reply row, clicks each of the three views and checks the memberId and name extras of the started intent, with the name and the avatar giving equal results. It should also check that tv_realname shows the commenter's name, since one of the two calls that set it goes away.

@@ -86,7 +86,6 @@
             iv_icon.setBackgroundResource(R.drawable.userpic);
         }
         TextView tv_oppositeName=(TextView) convertView.findViewById(R.id.tv_oppositeName);
-        tv_realname.setText(info.getCreateName());
         // equals is called on getCommentType, so it must be non-null. Only "1" shows the reply
         // widgets; any other value makes them GONE, so they take no space.
         if (info.getCommentType().equals("1")) {
@@ -99,28 +98,12 @@
         }
         tv_content.setText(Unicode.unicode2String(info.getMsgContent()));
         // The name and the avatar both open the commenter's page, with the same memberId and name.
-        tv_realname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startCircleIndustryMyInfoActivity(info.getMemberId(), info.getCreateName());
-            }
-        });
+        View.OnClickListener openCommenter = openMemberOnClick(info.getMemberId(), info.getCreateName());
+        tv_realname.setOnClickListener(openCommenter);
+        iv_icon.setOnClickListener(openCommenter);
         // This opens the page of the member being answered, through getOppositeMemberId and
         // getOppositeName.
-        tv_oppositeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startCircleIndustryMyInfoActivity(info.getOppositeMemberId(), info.getOppositeName());
-            }
-        });
-        iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startCircleIndustryMyInfoActivity(info.getMemberId(), info.getCreateName());
-            }
-        });
+        tv_oppositeName.setOnClickListener(openMemberOnClick(info.getOppositeMemberId(), info.getOppositeName()));
         return convertView;
     }
 
@@ -141,4 +124,18 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns a listener that opens the page of the given member. memberId and name are fixed when
+     * the row is built, so a tap always opens the member the row is showing. The same listener may
+     * be set on several views.
+     */
+    private View.OnClickListener openMemberOnClick(final String memberId, final String name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCircleIndustryMyInfoActivity(memberId, name);
+            }
+        };
+    }
 }
